When following or unfollowing a media source fails on the recommended feed, the screen learns only which kind of request failed, with its code and response. On success it also gets the params of the item concerned. A screen with several follow buttons therefore cannot tell which one to restore. Let a screen optionally learn which item failed, while screens that do not ask keep today's behaviour.

The follow and unfollow branches treat their two outcomes differently. On success each reads the FollowMediaParams stored under "logic_param_key" and hands them to the view with the response. On failure each calls mView.handleError with the logic class, the response code and the response, and the params stay unread in the Bundle. Which item was meant is therefore lost at the moment a feed needs it: a button already switched to "followed" has to go back, and the view has nothing that identifies it.

The obvious route is to pass the params through the view, but handleError belongs to RecommNewsWrapper.View, and a new argument or method there would reach every implementer of that contract. I would rather have an optional listener on the presenter, registered through a setter. RecommFragment builds the presenter with a context and itself, so the constructor keeps its signature and that code compiles as it does now. Remembering the last params sent in a presenter field is another option, but it gives wrong answers once two follow requests overlap; the reply's own Bundle is the reliable source. The callback carries the logic class as handleError does, so one listener can tell a failed follow from a failed unfollow.

Take two follow requests, for items A and B, where A succeeds and B comes back with response code 500. Today the view gets handleAddFollowSubscribe with A's params, then handleError with FollowMediaLogic.class, 500 and the response; nothing mentions B. With a listener set, it first receives FollowMediaLogic.class and B's params, and then handleError arrives with the same three arguments as before. If a cancel for A fails, the listener gets DelFollowMediaLogic.class and A's params. With no listener set, both failures end in handleError alone, as they do now.

One assumption needs checking: that a failed reply still carries the params under that key. The success branches rely on it, and probably the whole request Bundle is returned either way, but these lines do not prove it. If the key is absent, getParcelable returns null, and I skip the listener, since a callback that names no item is no use to it. The error still reaches the view. I call the listener before handleError so that the item is already known when the general error is shown. The comment saying that the params are not read on failure stops being true and has to be reworded.

A test should send a failed reply for each of the two logic classes and check that the listener receives the matching class and the same params, followed by an unchanged handleError. It should also cover a failure with no listener, a failure whose Bundle lacks the params, and a successful follow, which must not reach the listener at all.

@@ -28,11 +28,26 @@
  */
 public class RecommNewsPresenter extends BasePresenter implements RecommNewsWrapper.Presenter {
 
+    /**
+     * Told which item a failed follow or unfollow was for, just before the view's handleError.
+     */
+    public interface OnFollowFailedListener {
+        void onFollowFailed(Class<?> logicClass, FollowMediaParams params);
+    }
+
     private RecommNewsWrapper.View mView;
+    private OnFollowFailedListener mFollowFailedListener;
 
     public RecommNewsPresenter(Context context, RecommNewsWrapper.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Optional; pass null to remove the listener.
+     */
+    public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+        this.mFollowFailedListener = listener;
     }
 
     @Override
@@ -83,11 +98,12 @@
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             if (response._success) {
                 // The FollowMediaParams read back under "logic_param_key" go to the view with the
-                // result, so one callback can serve any followed item; on failure they are not
-                // read.
+                // result, so one callback can serve any followed item; on failure they go only to
+                // the follow failed listener, if one is set.
                 FollowMediaParams params = data.getParcelable("logic_param_key");
                 mView.handleAddFollowSubscribe((CommonResponse) response, params);
             } else {
+                notifyFollowFailed(FollowMediaLogic.class, data);
                 mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
             }
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
@@ -95,8 +111,20 @@
                 FollowMediaParams params = data.getParcelable("logic_param_key");
                 mView.handleCancelFollowSubscribe((CommonResponse) response, params);
             } else {
+                notifyFollowFailed(DelFollowMediaLogic.class, data);
                 mView.handleError(DelFollowMediaLogic.class, response._responseCode, response._response);
             }
+        }
+    }
+
+    private void notifyFollowFailed(Class<?> logicClass, Bundle data) {
+        if (mFollowFailedListener == null) {
+            return;
+        }
+        // Without params the reply names no item, so only handleError reports it.
+        FollowMediaParams params = data.getParcelable("logic_param_key");
+        if (params != null) {
+            mFollowFailedListener.onFollowFailed(logicClass, params);
         }
     }
 
